On a 401, the interceptor picks its reaction from a fixed path-and-method table. Every request outside that table has its response closed, the login refreshed and the call sent again. A caller cannot say that a 401 is an ordinary answer for one particular call, or that a call must not be sent twice, as with a streamed upload.

Let an individual request choose between refresh and replay, refresh only with the 401 handed back readable, or no reaction at all. An explicit choice should override the table. Requests that state nothing must behave exactly as today.

The decision about a 401 sits in one condition in handleUnauthorized: the code is 401 and needsReauth returns true. If both hold, the response is closed, retryWithFreshToken supplies a new request, and chain.proceed sends it. If either fails, the response goes back unchanged. So there are two outcomes today, and the request itself has no say in which one it gets.

The only table needsReauth consults is expectedHeaders, a private map with the single entry "has-access" to "get". It compares the first path segment and the method of response.request, both lowercased. The map holds one method per path and looks no deeper than the first segment, so it is a coarse tool. It describes endpoints, while the need here belongs to a particular call: the same endpoint may be polled quietly in one place and used for real work in another.

Two kinds of call fit badly. The first is a call for which 401 is a normal answer, where refreshing can change the login state for no benefit. The second is a call whose body should not be sent twice, such as a streamed upload. For that one the refresh is still useful, because later requests profit from it, but the second chain.proceed is the harmful part. That gives three behaviours: refresh and replay, refresh only, and pass the 401 through.

The obvious alternative is to widen expectedHeaders, either with more entries or through a constructor parameter. More entries would still speak for whole endpoints and could not express refresh without a replay. A constructor parameter also touches the wiring: LogInSessionFactory builds this class from Java with exactly two arguments, and AuthHeaderInterceptor passes the same two to its superclass. I want both of those to stay as they are.

OkHttp already has a place for data attached to one call, namely request tags. A tag is stored under a class, is never sent to the server, and needs no new parameter anywhere. I therefore add a nested enum, UnauthorizedPolicy, with the values REFRESH_AND_REPLAY, REFRESH_ONLY and PASS_THROUGH, and look it up with tag(UnauthorizedPolicy::class.java). A custom header would also work, but it would have to be stripped before sending, and forgetting that would leak an internal switch onto the wire. Nesting the enum in the interceptor keeps the name tied to the class that interprets it.

The tag has to be set with the two-argument form of the builder's tag function. The one-argument form stores its value under a general key, so a policy set that way would not be found, and the request would fall back to the default. That is easy to get wrong and produces no error, so the KDoc on the enum spells out the right call.

I read the tag from originalRequest, not from response.request. The original is what the caller handed over through chain.request(), whereas the request attached to the response can be the result of a redirect, or of a subclass building its request differently. The table check keeps using response.request, because changing that could alter what untagged calls get. The new unauthorizedPolicy function combines the two: the tag if there is one, otherwise REFRESH_AND_REPLAY when needsReauth is true and PASS_THROUGH when it is false.

An explicit tag wins in both directions. A GET on has-access tagged REFRESH_AND_REPLAY is refreshed and replayed even though the table exempts it. Letting the table win there would make the tag silently useless for that one endpoint. The comment above needsReauth also has its sense backwards: it says a match returns true, while expectedHeaders.none returns false on a match. Since the new function depends on that result directly, I correct the comment along with it.

Closing the response now belongs to the replay case alone. It is needed there because the same chain proceeds a second time. For REFRESH_ONLY the response must stay open, since the caller still reads its status and body, so its connection remains occupied while the refresh blocks. That is the price of returning a readable 401, and it affects only callers who ask for this policy. A refresh can also end with the user being logged out, and I expect that to apply to REFRESH_ONLY as well, so the KDoc says that only the replay is left out.

A refresh that throws must not replace the 401 the caller is waiting for. The new refreshWithoutReplay function therefore catches Throwable, logs it through AppLogger, and returns normally, after which handleUnauthorized hands back the open response. I considered pulling the blocking refresh out of retryWithFreshToken and sharing it. That function also rebuilds the request, and moving its error handling could change which exceptions surface on the existing path, so a few similar lines are the safer choice.

Take a POST to uploads/photo that answers 401. Under the present lines no entry matches "uploads", so needsReauth is true, the response is closed and chain.proceed runs again with the same body. Under the new lines the untagged call does exactly that, the call tagged REFRESH_ONLY refreshes once and returns the first 401 after a single send, and the call tagged PASS_THROUGH returns it without any refresh. An untagged GET on has-access/x returns its 401 directly both before and after, and a 200 is returned before any policy is looked up.

A test can use a fake chain that counts proceed calls, together with a repository double that counts getNewToken calls. For a 401, the untagged and REFRESH_AND_REPLAY cases should show two sends and one refresh, REFRESH_ONLY one send and one refresh, and PASS_THROUGH one send and none. It should also check that the REFRESH_ONLY body is still readable, including when getNewToken throws, that a tagged has-access GET overrides the table, and that an untagged one is still exempt.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that stamps each outgoing request with tracking, session and channel
  * headers, and on a 401 refreshes the login token and replays the request once. intercept builds
- * the headered request, sends it and passes the response to handleUnauthorized. A 401 on any path
- * not listed in expectedHeaders closes that response and calls retryWithFreshToken. That method
+ * the headered request, sends it and passes the response to handleUnauthorized. An UnauthorizedPolicy
+ * tag on the request decides what a 401 does there. Without a tag, a 401 on any path not listed in
+ * expectedHeaders closes that response and calls retryWithFreshToken. That method
  * blocks on refreshAuthToken, which updates login state through the repository and saves the muid
  * into mobileConfig, and only then rebuilds the headers, so the retry reads values written by the
  * refresh.
@@ -32,16 +33,36 @@
     private val mobileConfig: MobileConfigEncrypt,
 ) : Interceptor {
     //Map of endpoints that will still pass if a 401 unauthorized is returned.
+    //Consulted only for requests that carry no UnauthorizedPolicy tag.
     //Path : HttpRequestType
     private val expectedHeaders = mapOf("has-access" to "get")
 
+    /**
+     * What a 401 does to a single request. Attach it with
+     * `Request.Builder.tag(UnauthorizedPolicy::class.java, policy)`; the one-argument `tag` is not
+     * recognised. A tag takes precedence over [expectedHeaders].
+     */
+    enum class UnauthorizedPolicy {
+        /** Refresh the login token and send the request once more. */
+        REFRESH_AND_REPLAY,
+
+        /**
+         * Refresh the login token as usual, but return the 401 instead of sending the request
+         * again. This suits a body that must not be sent twice.
+         */
+        REFRESH_ONLY,
+
+        /** Return the 401 and start no refresh. */
+        PASS_THROUGH,
+    }
+
     companion object {
         const val MAX_RETRIES = 8
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // This is the starting point passed on for a retry. It carries none of the headers added
-        // below.
+        // This is the starting point passed on for a retry, and the UnauthorizedPolicy tag is read
+        // from it. It carries none of the headers added below.
         val originalRequest = chain.request()
         // Headers go onto a copy built from chain.request(), so originalRequest stays unchanged.
         return buildAuthorizedRequest(chain).run {
@@ -71,7 +92,16 @@
         }
     }
 
-    // Will return true if the current request matches the Map[expectedHeaders] above, meaning no reauth is required.
+    // The caller's tag decides. Without one, the Map[expectedHeaders] above picks the policy.
+    private fun unauthorizedPolicy(originalRequest: Request, response: Response): UnauthorizedPolicy =
+        originalRequest.tag(UnauthorizedPolicy::class.java)
+            ?: if (needsReauth(response)) {
+                UnauthorizedPolicy.REFRESH_AND_REPLAY
+            } else {
+                UnauthorizedPolicy.PASS_THROUGH
+            }
+
+    // Will return false if the current request matches the Map[expectedHeaders] above, meaning no reauth is required.
     private fun needsReauth(response: Response): Boolean = expectedHeaders.none { entry ->
         entry.key == response.request.url.pathSegments.first().lowercase() && entry.value == response.request.method.lowercase()
     }
@@ -81,17 +111,24 @@
         originalRequest: Request,
         chain: Interceptor.Chain,
     ): Response {
-        var fixedResponse = response
-        // A 401 on GET has-access/x matches the exempt entry ("has-access", "get"), so needsReauth
-        // is false and the 401 is returned to the caller unchanged.
-        if (fixedResponse.code == 401 && needsReauth(fixedResponse)) {
-            // The failed response is released before the same chain is asked to proceed a second
-            // time.
-            fixedResponse.closeQuietly()
-            // Only one retry is made, and its response is returned even if it is another 401.
-            fixedResponse = chain.proceed(retryWithFreshToken(originalRequest, chain))
-        }
-        return fixedResponse
+        if (response.code != 401) return response
+        return when (unauthorizedPolicy(originalRequest, response)) {
+            // An untagged GET has-access/x matches the exempt entry ("has-access", "get") and ends
+            // up here, so its 401 is returned to the caller unchanged.
+            UnauthorizedPolicy.PASS_THROUGH -> response
+            UnauthorizedPolicy.REFRESH_ONLY -> {
+                // The response stays open, because the caller still has to read it.
+                refreshWithoutReplay()
+                response
+            }
+            UnauthorizedPolicy.REFRESH_AND_REPLAY -> {
+                // The failed response is released before the same chain is asked to proceed a second
+                // time.
+                response.closeQuietly()
+                // Only one retry is made, and its response is returned even if it is another 401.
+                chain.proceed(retryWithFreshToken(originalRequest, chain))
+            }
+        }
     }
 
     private fun retryWithFreshToken(request: Request, chain: Interceptor.Chain): Request {
@@ -110,6 +147,18 @@
             newRequest = buildAuthorizedRequest(chain)
         }
         return newRequest
+    }
+
+    // Blocks until the refresh finishes. A failed refresh is only logged, so that the caller still
+    // receives the 401 it is waiting for.
+    private fun refreshWithoutReplay() {
+        try {
+            runBlocking {
+                refreshAuthToken()
+            }
+        } catch (e: Throwable) {
+            AppLogger.e(e, "problem getting Marcel auth token, request is not replayed.")
+        }
     }
 
     private suspend fun refreshAuthToken() {
